Working with the site visit indexes on a GCR is clumsy. The bean only offers a getter and a setter for the whole list. To record one more visit, a caller has to fetch the list, cope with it being null, build a new one if needed and set it back. Checking whether a visit is present, or dropping one, takes the same null handling. We want simple operations on the bean itself to add, check and remove a single site visit index. They should avoid duplicates, must not change the JSON keys, and must not change how the bean is written or read today.

Today the bean holds the site visit indexes in a private List<Integer> named _siteVisitIndexes. It exposes that list only through getSiteVisitIndexes and setSiteVisitIndexes, both bound to the "siteVisitIndexes" key. The field comment already spells out the contract. The list is stored and returned as the same reference, so changes through the returned list show up in the object. An empty list is written as [], and a null one is omitted because of NON_NULL on the class.

The awkward part is the null. A freshly built Gcr has no list at all, so any code that wants to note one visit must check for null, create a list, set it, and then append. Code that wants to know whether visit 4 is recorded must write a null check in front of contains. This logic belongs to what the bean carries, and it is easy to get subtly wrong. That makes it worth putting on the bean once.

I will add three small operations, each taking a primitive int. addSiteVisitIndex appends the value unless it is already present. It creates an ArrayList when no list is held yet, and it returns whether anything was added. containsSiteVisitIndex answers false when there is no list and otherwise asks the list. removeSiteVisitIndex removes the value if present and returns whether it did. Taking int rather than Integer keeps null out of the list through these paths, so I need no special case for a null argument.

The most important detail is in the remove operation. List has two remove methods: remove(int), which removes by position, and remove(Object), which removes by value. Passing the int straight through would pick the positional overload. Take a list holding [1, 5] and a call to remove visit 1. The positional form would delete the element at position 1, which is 5, leaving [1]. So I box explicitly with Integer.valueOf, which selects remove(Object) and leaves [5] as intended. I will also say in the method comment that it removes the value and not the element at that position, so nobody later "simplifies" the call. contains has no such ambiguity because it only takes Object; the int autoboxes.

I considered making add, contains and remove work on a private copy of the list. That would contradict the documented shared-reference behaviour, which callers may rely on today. It would also mean getSiteVisitIndexes returns something other than what was set. So the helpers work on the same stored list, in place. The one consequence is that if a caller passed a fixed-size or unmodifiable list to setSiteVisitIndexes, a later add or remove throws UnsupportedOperationException from that list. I will mention that in the add method's comment. When Jackson fills the property from JSON it probably supplies a mutable ArrayList, so the common path is fine.

I chose to reject duplicates in add. A site visit index identifies a visit, and recording the same visit twice would not make sense in these lists. Returning a boolean lets a caller tell "newly added" from "already there" without calling contains first. Remove also returns a boolean, for the same reason.

For an empty result I deliberately keep the list rather than resetting it to null. If I nulled it after removing the last value, the key would vanish from the output instead of showing as []. That would be a quiet change in what a bean written after removals looks like, compared with one built by setting an empty list. Keeping the list means the existing rule in the field comment still holds: empty is [], null is omitted.

None of this may affect the JSON shape. Jackson only treats get-, is- and set-prefixed methods as properties. Names starting with add, contains and remove that take one int argument are not picked up as accessors. I still mark them @JsonIgnore, in keeping with how this class flags everything that is not meant to be a JSON property. That annotation is harmless on non-accessor methods. The existing getter and setter for "siteVisitIndexes" stay exactly as they are, so reading and writing are unchanged. VendorScheduledSite, which holds a List<Gcr> and hands it out, keeps compiling and getting the same objects.

Two comments have to change to stay true. The header comment says each getter and setter pair is bound to one JSON key. That is still correct, but it would now leave a reader wondering what the new methods map to, so I will add a sentence saying the helpers edit the site visit list in place and are not JSON keys. The field comment on _siteVisitIndexes will gain a note that the helpers work on the same stored list and create one on first add.

The only new dependency is java.util.ArrayList, from the standard library, imported next to the existing java.util.List import.

Here is an example. Take a new Gcr written to JSON: siteVisitIndexes is null, so the key is absent. After addSiteVisitIndex(3), the list is [3] and the output contains "siteVisitIndexes":[3]. A second addSiteVisitIndex(3) returns false and the list stays [3]. Then removeSiteVisitIndex(3) returns true and the list is empty, so the output contains "siteVisitIndexes":[]. Under the present code the same result needs the caller to do all of this by hand around getSiteVisitIndexes and setSiteVisitIndexes.

A test should pin down several cases. Add on a bean with no list creates one, and the stored list is the one returned by the getter. A duplicate add returns false. contains on a null list is false. remove deletes by value, using [1, 5] and removing 1 to show that [5] remains. Removing the last value leaves an empty list, not null. Serialising a bean after using the helpers shows no keys other than the existing ten.

@@ -2,7 +2,8 @@
  * Carries a record's number, two status values, interval settings, site visit indexes and asset
  * type as a JSON bean, with each getter and setter pair bound to one JSON key. Unknown keys are
  * skipped on input and null properties are left out on output. The exception is gcrStatus, a
- * primitive char that can never be null and so is always written.
+ * primitive char that can never be null and so is always written. A few helper methods add,
+ * check and remove single site visit indexes on the stored list in place; they are not JSON keys.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +50,8 @@
 
     /**
      * The list is stored and returned as the same reference, so a caller changing it changes this
-     * object; an empty list is written as [] and a null one is omitted.
+     * object. The add and remove helpers work on that same list too, creating one on the first
+     * add; an empty list is written as [] and a null one is omitted.
      */
     @JsonIgnore
     private List<Integer> _siteVisitIndexes;
@@ -108,6 +111,48 @@
     @JsonProperty(value = "siteVisitIndexes", required = false)
     public void setSiteVisitIndexes(List<Integer> siteVisitIndexes) { this._siteVisitIndexes = siteVisitIndexes; }
 
+    /**
+     * Appends a site visit index unless it is already present. When no list is held yet a new one
+     * is created. An existing list is appended to in place, so a list passed to
+     * setSiteVisitIndexes must accept additions.
+     *
+     * @param siteVisitIndex the index to record
+     * @return true if the index was added, false if it was already present
+     */
+    @JsonIgnore
+    public boolean addSiteVisitIndex(int siteVisitIndex) {
+        if (_siteVisitIndexes == null) {
+            _siteVisitIndexes = new ArrayList<Integer>();
+        }
+        if (_siteVisitIndexes.contains(siteVisitIndex)) {
+            return false;
+        }
+        return _siteVisitIndexes.add(siteVisitIndex);
+    }
+
+    /**
+     * Tells whether the given index is among the site visit indexes.
+     *
+     * @param siteVisitIndex the index to look for
+     * @return true if present, false if absent or if no list is held
+     */
+    @JsonIgnore
+    public boolean containsSiteVisitIndex(int siteVisitIndex) {
+        return _siteVisitIndexes != null && _siteVisitIndexes.contains(siteVisitIndex);
+    }
+
+    /**
+     * Removes the given index value (not the element at that position) from the site visit
+     * indexes. The list is kept even when it becomes empty, so it is then written as [].
+     *
+     * @param siteVisitIndex the index value to remove
+     * @return true if the value was present and removed
+     */
+    @JsonIgnore
+    public boolean removeSiteVisitIndex(int siteVisitIndex) {
+        return _siteVisitIndexes != null && _siteVisitIndexes.remove(Integer.valueOf(siteVisitIndex));
+    }
+
     @JsonProperty(value = "status", required = false)
     public String getStatus() { return _status; }
 
